The example run always gives the patch 50 rounds of random ticks, first at day time 18000 and then at 6000. Seeing how the blossoms stand after fewer rounds, or at dusk, means changing the source. Let the command line choose: `rounds=N` for the number of rounds, zero included, and `times=A,B` for the day times, run in the order given. A value that is not a whole number from 0 up should stop the run with a clear message before anything is printed. Without these arguments the output must stay as it is, and `server` must keep working.

The tick part of this program has two fixed inputs. The function that ticks the patch repeats its loop exactly 50 times, and main loops over a literal list of 18000 and 6000. The printed line also spells out 50 as plain text, so the number lives in two places that only agree by hand. The only thing main takes from its arguments is the word server. Anyone who wants another hour or a shorter run has to change the source, and could easily alter the loop and leave the printed label wrong.

I want both values to come from the arguments, with today's values as the fallback. The existing server word is a plain membership test on the array, so I keep that test untouched and add name=value words beside it. They cannot collide, because a word such as rounds=5 never equals server. Positional numbers would be shorter, but they would make the place of server matter and would leave a single number ambiguous between a round count and a day time. One small lookup that returns the text after the equals sign serves both options. If a name is given twice, the first one counts.

For the tick function I add the round count as a last parameter with a default of 50. A call with the three present arguments therefore still compiles from source and still does 50 rounds. The default and the command line fallback should not drift apart, so they share one constant. The comment above the function names 50 today, so it has to speak of the given rounds instead. The printed label takes the same value that is passed to the function, which removes the duplicate number.

With no arguments, the present lines print one result labelled "after 50 random ticks at day time 18000" and a second for 6000, and the new lines print the same two labels from the same calls in the same order. With rounds=5 times=6000, the present lines ignore both words and still do the two runs of 50. The new lines do a single run, labelled "after 5 random ticks at day time 6000", and it starts from the freshly placed closed blossoms because no earlier run has touched them.

That last point matters for one more comment. The patch is placed once and then shared by every run, and the comment in main says the day run starts from what the night run left. Once the list is open, there may be no night run, or three runs, so the comment should say that each run starts from what the one before it left. I keep the sharing itself, since resetting the patch would change the second default result. The bee line afterwards reads the centre block as the last run left it, so its output may also follow the chosen options. That seems right to me, as it shows the same patch.

Bad values need a decision. Falling back to the default on rounds=ten would print a believable result for a question nobody asked, so I prefer to fail with a message that quotes the text. Both options are read at the very start of main, before the listener count starts the mod, so a typo costs nothing and leaves no partial output. Zero rounds is allowed, because repeating zero times is well defined and gives the count of the untouched patch, a handy baseline. Negative numbers are refused for both options. An empty times= splits into one empty piece, which is no number, so it fails too instead of silently skipping the runs. Spaces around the commas are harmless and get trimmed.

A test should pin down that an empty array gives 50 and the list 18000, 6000. It should also check that times=6000,18000 keeps its order, that rounds=0 is accepted, and that rounds=-1, rounds=ten and times= each throw an IllegalArgumentException. A run with rounds=0 should count all 49 positions under one state. Words that are neither server nor one of the two options stay ignored, and I state that in the opening comment along with the defaults, since that is where a reader looks first.

@@ -1,4 +1,7 @@
 // Plays the host for one run: nothing here can host the mod.
+// Arguments, all optional: "server" starts as a dedicated server, "rounds=N" sets how many rounds
+// of random ticks the patch gets per day time (50), and "times=A,B" lists those day times in order
+// (18000,6000). Any other argument is ignored.
 import com.fendavik.palegardenbackport.content.block.EyeBlossomBlock
 import com.fendavik.palegardenbackport.forge.init.ModContentForge
 import com.fendavik.palegardenbackport.init.*
@@ -32,14 +35,14 @@
 }
 
 /**
- * Seeds the source with the day time, so equal calls roll alike. It draws in patch order for 50
- * rounds and re-reads each state, so a turned blossom ticks as its new block. The result counts
- * blocks by EyeBlossomBlock state and omits states with none. Any other block at a position fails
- * the cast.
+ * Seeds the source with the day time, so equal calls roll alike. It draws in patch order for the
+ * given rounds and re-reads each state, so a turned blossom ticks as its new block. The result
+ * counts blocks by EyeBlossomBlock state and omits states with none. Any other block at a position
+ * fails the cast.
  */
-fun agesAfterTicks(level: ServerLevel, dayTime: Long, patch: List<BlockPos>) = RandomSource(dayTime).let { random ->
+fun agesAfterTicks(level: ServerLevel, dayTime: Long, patch: List<BlockPos>, rounds: Int = DEFAULT_ROUNDS) = RandomSource(dayTime).let { random ->
     level.dayTime = dayTime
-    repeat(50) { patch.forEach { pos -> level.m_8055_(pos).let { it.m_60734_().m_213898_(it, level, pos, random) } } }
+    repeat(rounds) { patch.forEach { pos -> level.m_8055_(pos).let { it.m_60734_().m_213898_(it, level, pos, random) } } }
     patch.groupingBy { (level.m_8055_(it).m_60734_() as EyeBlossomBlock).getState() }.eachCount()
 }
 
@@ -51,7 +54,32 @@
     Regions.all.forEach { region -> region.addBiomes(null) { mapped += it.second.location.path } }
 }
 
+private const val DEFAULT_ROUNDS = 50
+
+/** Returns the text after "name=" in the first argument that starts so, or null without one. */
+fun optionText(args: Array<String>, name: String): String? =
+    args.firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
+
+/** Reads rounds=N. Zero is allowed and leaves the patch as it was placed. */
+fun roundsFrom(args: Array<String>): Int {
+    val text = optionText(args, "rounds") ?: return DEFAULT_ROUNDS
+    val rounds = text.toIntOrNull()
+    require(rounds != null && rounds >= 0) { "rounds must be a whole number from 0 up, not \"$text\"" }
+    return rounds
+}
+
+/** Reads times=A,B in the order given. Without it the patch gets a night run, then a day run. */
+fun dayTimesFrom(args: Array<String>): List<Long> {
+    val text = optionText(args, "times") ?: return listOf(18000L, 6000L)
+    return text.split(',').map { part ->
+        requireNotNull(part.trim().toLongOrNull()?.takeIf { it >= 0 }) { "times must be whole numbers from 0 up, not \"$text\"" }
+    }
+}
+
 fun main(args: Array<String>) {
+    // Read first, so a bad value stops the run before the mod starts.
+    val rounds = roundsFrom(args)
+    val times = dayTimesFrom(args)
     println("${clientListenersAfterStart("server" in args)} client listeners on the ${FMLEnvironment.dist} mod bus")
     println("blocks: ${ForgeRegistries.BLOCKS.keys}")
     println("regions: ${Regions.all.map { "${it.name.path}, weight ${it.weight}" }}")
@@ -60,7 +88,7 @@
     // These are the 49 positions of a 7 by 7 square, sorted by Manhattan distance, so patch[0] is
     // the centre the bee uses.
     val patch = BlockPos.m_121925_(BlockPos(0, 64, 0), 3, 0, 3).onEach { level.m_46597_(it, ModContent.CLOSED_EYEBLOSSOM.get().m_49966_()) }
-    // The day run starts from whatever the night run left.
-    for (time in listOf(18000L, 6000L)) println("after 50 random ticks at day time $time: ${agesAfterTicks(level, time, patch)}")
+    // Each run starts from whatever the one before it left.
+    for (time in times) println("after $rounds random ticks at day time $time: ${agesAfterTicks(level, time, patch, rounds)}")
     println("bee in a blossom: ${Bee().also { bee -> level.m_8055_(patch[0]).let { it.m_60734_().m_7892_(it, level, patch[0], bee) } }.effects}")
 }
